The firmware page's upgrade check presses the update button, confirms straight away and looks only at the end result. A page that started the upgrade on the first press, before the owner agreed, would pass. The rule that an upgrade starts only with the stove switched off stands in a comment and nothing tests it. Please cover both: putting the question off leaves the stove alone and the offer open for a later yes, and a stove that is switched on is never upgraded. Everything checked today must stay checked.

The upgrade case releases 1.1.0 over 1.0.0 for the "default" module, sets SysPower to 0, opens the page, waits for "检测到新版本", checks the notes, presses update_tv and then presses tv_right in the dialog. Only after that second press does it look at ota_updating_ll, at the OtaCmdPushType property and at the confirmed flag. Everything it knows about the upgrade's start is learned after the owner has already said yes.

That leaves a hole exactly where the case claims most. It is named for an upgrade that starts once confirmed, yet it never looks at the state between the press and the confirmation. The non-null dialog proves that a question is asked, not that the page waits for the answer.

Take a page that pushes OtaCmdPushType with the value 1 on the first press and also shows the dialog. Under the present lines the dialog is non-null, tv_right is pressed, ota_updating_ll becomes visible, the property reads 1 and confirmed is true, so the case passes. With a look at the state while the question is put off, the same page fails, because the property already reads 1 before anybody has agreed to anything.

The second gap is the power switch. The comment says that an upgrade starts only with the stove switched off, and the case obeys it by setting SysPower to 0, but that is merely a precondition. A page that ignored SysPower altogether would behave identically at 0. The rule only shows itself at 1, so I want a case at 1 that presses for the upgrade and finds that nothing has happened. Upgrading a stove in use is the outcome the rule guards against, which makes it worth pinning down.

For the put-off question I extend the existing case rather than write a separate one. The sequence of pressing, dismissing, seeing nothing happen, pressing again and confirming is the full meaning of "starts once confirmed", and the second half is what the case already does. It also gives the negative check an anchor: the same page, with the same release, does start the upgrade a moment later, so the quiet period cannot be explained by a page that is simply dead.

I dismiss the dialog through the platform's own dismiss and not through a cancel button. The only button id that these lines establish is tv_right, and guessing at the name of its counterpart would tie the test to something I have not verified. Dismissing is also a fair model of an owner who leaves the question unanswered. The button that declines is probably equivalent, but this case does not claim to cover it.

The second press has a trap. ShadowDialog.getLatestDialog returns the last dialog shown, so if the second press did nothing, it would hand back the dismissed one, and the non-null assertion would be satisfied by a stale object. I therefore also assert that the dialog is showing before tv_right is pressed. Whether the page builds a new dialog or shows the old one again makes no difference to that check.

Proving that nothing happens needs some waiting, since the page's work is queued on the main looper. An assertion made right after the dismissal could pass only because the push had not run yet. I reuse Idle.until with the 300 ms looper steps that the version text already relies on, and let it go ten rounds, which is three seconds of looper time. After that I check three things: ota_updating_ll is not visible, no push with the value 1 has reached the cloud, and the module's firmware is not confirmed.

For the push I accept either an absent property or one with a value other than 1. The existing assertion treats 1 as the upgrade command, and I do not know that the cloud never holds the property with some idle value. Demanding absence would make the check stricter than the fact it is meant to state.

The switched-on case must not assume where the page refuses. It could refuse at update_tv, perhaps with a message, or it could ask first and refuse after the yes. So the case presses tv_right if a dialog with such a button comes up, and goes on without it otherwise. Pressing yes where possible matters: without it, a page that asks and then upgrades regardless would look innocent merely because nobody answered.

One thing still has to be checked there. If the dialog for a running stove turned out to offer switching it off and then upgrading, tv_right would mean something else and the case would need rethinking. From the comment beside SysPower I expect a plain refusal. I also expect the offer itself to appear regardless of power, because the release depends on the cloud's firmware entry, so the case waits for "检测到新版本" before pressing.

With two cases needing a released upgrade and a directly opened page, and three waits for the version text plus a repeat after the dismissal, I pull those steps into small private helpers. The power state is the one thing that differs, so it is a parameter: 0 gives the same properties as today, SysPower 0 and ErrorCode 0, and 1 changes only the power. Copying the setup would bury that single difference under a dozen identical lines.

The wait for the version text keeps both of its halves, the polling and the assertEquals that follows, so the up-to-date case still ends by comparing the text with "当前已是最新版本" and still checks ota_info_ll afterwards. The notes assertion on tv_log stays as well. The comments about the quarter-second spacing and the note text move along with the code they explain, and the overview at the top gains the new situations.

Each case that opens the firmware page directly keeps its own finally block that takes the page through pause, stop and destroy. Moving that into the shared teardown was tempting, but it would put page cleanup ahead of host.stop, and a failing destroy could then leave the server running unless that were guarded too. Keeping it local leaves the existing order alone. What the cases should pin down is now complete: no upgrade before a yes, an offer that survives being put off, an upgrade after the yes, and none at all while the stove is on.

@@ -1,6 +1,7 @@
 /*
  * Checks the firmware page in two ways: reached through the settings page's firmware row with
- * nothing newer released, and opened directly against a cloud holding a newer firmware. The setup
+ * nothing newer released, and opened directly against a cloud holding a newer firmware. In the
+ * second way the upgrade is put off and then confirmed, or asked for with the stove on. The setup
  * binds one X8BC01 stove through DeviceHost and answers its model and device-type requests on the
  * host's server. It also stores true under the product's "-welcome" key, the value that the
  * introduction leaves once it has been walked through. Each case polls the main looper until the
@@ -40,6 +41,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,48 @@
     @After
     public void stopServer() throws Exception {
         host.stop();
+    }
+
+    /** Releases a newer firmware for the "default" module and sets the stove's SysPower. */
+    private void releaseUpgrade(int sysPower) throws Exception {
+        // The note text is the one that the log view is later checked for.
+        VirtualCloud.get().find(host.device.iotId).firmware.put("default",
+                new VirtualCloud.Firmware("1.0.0", "1.1.0", "修复已知问题"));
+        VirtualCloud.get().setProperties(host.device.iotId,
+                new JSONObject("{\"SysPower\":" + sysPower + ",\"ErrorCode\":0}"));
+    }
+
+    /** Opens the firmware page without the settings page; the caller has to destroy it. */
+    private ActivityController<CommonOTAManageActivity> openFirmwarePage() {
+        Intent intent = new Intent(host.app, CommonOTAManageActivity.class)
+                .putExtra("iotId", host.device.iotId).putExtra("isGetOtaInfoSuccess", true);
+        return Robolectric.buildActivity(CommonOTAManageActivity.class, intent).setup();
+    }
+
+    /** Waits for the page's version text to become the expected one. */
+    private static void awaitVersionText(CommonOTAManageActivity firmware, String expected) {
+        TextView latest = firmware.findViewById(R.id.tv_latest_version);
+        // the modules are asked for one after another, a quarter second apart
+        Idle.until(() -> {
+            // Each poll advances the main looper by 300 ms, more than the 250 ms spacing between
+            // module requests, so at least one queued request runs per round.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+            return expected.contentEquals(latest.getText());
+        });
+        assertEquals(expected, latest.getText().toString());
+    }
+
+    /** Gives a wrongly started upgrade ten rounds to show itself, then checks that there is none. */
+    private void assertNoUpgradeStarted(CommonOTAManageActivity firmware) throws Exception {
+        int[] rounds = new int[1];
+        Idle.until(() -> {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+            return ++rounds[0] >= 10;
+        });
+        assertNotEquals(View.VISIBLE, firmware.findViewById(R.id.ota_updating_ll).getVisibility());
+        JSONObject pushed = VirtualCloud.get().properties(host.device.iotId).optJSONObject("OtaCmdPushType");
+        assertTrue("no upgrade is pushed", pushed == null || pushed.getInt("value") != 1);
+        assertFalse("the device keeps its firmware", VirtualCloud.get().find(host.device.iotId).firmware.get("default").confirmed);
     }
 
     @Test
@@ -92,48 +137,37 @@
         assertNotNull("the firmware page was asked for", next);
         assertEquals(CommonOTAManageActivity.class.getName(), next.getComponent().getClassName());
         CommonOTAManageActivity firmware = Screen.launch(CommonOTAManageActivity.class, next);
-        TextView latest = firmware.findViewById(R.id.tv_latest_version);
-        // the modules are asked for one after another, a quarter second apart
-        Idle.until(() -> {
-            // Each poll advances the main looper by 300 ms, more than the 250 ms spacing between
-            // module requests, so at least one queued request runs per round.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
-            return "当前已是最新版本".contentEquals(latest.getText());
-        });
-        assertEquals("当前已是最新版本", latest.getText().toString());
+        awaitVersionText(firmware, "当前已是最新版本");
         assertEquals(View.VISIBLE, firmware.findViewById(R.id.ota_info_ll).getVisibility());
     }
 
     @Test
     public void aReleasedUpgradeIsOfferedWithItsNotesAndStartsOnceConfirmed() throws Exception {
-        // The "default" module gets a Firmware entry whose note text is the one the log view is
-        // later checked for, which makes the page see a newer version.
-        VirtualCloud.get().find(host.device.iotId).firmware.put("default",
-                new VirtualCloud.Firmware("1.0.0", "1.1.0", "修复已知问题"));
         // an upgrade starts only with the stove switched off
-        VirtualCloud.get().setProperties(host.device.iotId, new JSONObject("{\"SysPower\":0,\"ErrorCode\":0}"));
-        // This case skips the settings page and opens the firmware page directly, passing the
-        // iotId and the isGetOtaInfoSuccess flag.
-        Intent intent = new Intent(host.app, CommonOTAManageActivity.class)
-                .putExtra("iotId", host.device.iotId).putExtra("isGetOtaInfoSuccess", true);
+        releaseUpgrade(0);
         // The page is built through an ActivityController, which lets the finally block take it
         // through pause, stop and destroy even when an assertion fails.
-        ActivityController<CommonOTAManageActivity> page = Robolectric.buildActivity(CommonOTAManageActivity.class, intent).setup();
+        ActivityController<CommonOTAManageActivity> page = openFirmwarePage();
         try {
             CommonOTAManageActivity firmware = page.get();
-            TextView latest = firmware.findViewById(R.id.tv_latest_version);
-            Idle.until(() -> {
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
-                return "检测到新版本".contentEquals(latest.getText());
-            });
-            assertEquals("检测到新版本", latest.getText().toString());
+            awaitVersionText(firmware, "检测到新版本");
             assertTrue(((TextView) firmware.findViewById(R.id.tv_log)).getText().toString().contains("修复已知问题"));
+
+            // Putting the question off leaves the stove alone and the offer standing.
+            firmware.findViewById(R.id.update_tv).performClick();
+            Dialog putOff = ShadowDialog.getLatestDialog();
+            assertNotNull("the owner is asked", putOff);
+            putOff.dismiss();
+            assertNoUpgradeStarted(firmware);
+            awaitVersionText(firmware, "检测到新版本");
 
             firmware.findViewById(R.id.update_tv).performClick();
             // The update button opens a dialog instead of starting the upgrade; tv_right is the
             // button that confirms it.
             Dialog confirm = ShadowDialog.getLatestDialog();
             assertNotNull("the upgrade is confirmed first", confirm);
+            // the latest dialog could still be the one that was put off
+            assertTrue("the owner is asked again", confirm.isShowing());
             confirm.findViewById(R.id.tv_right).performClick();
             Idle.until(() -> firmware.findViewById(R.id.ota_updating_ll).getVisibility() == View.VISIBLE);
             assertEquals(View.VISIBLE, firmware.findViewById(R.id.ota_updating_ll).getVisibility());
@@ -146,4 +180,26 @@
             page.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void aStoveThatIsSwitchedOnIsNotUpgraded() throws Exception {
+        releaseUpgrade(1);
+        ActivityController<CommonOTAManageActivity> page = openFirmwarePage();
+        try {
+            CommonOTAManageActivity firmware = page.get();
+            awaitVersionText(firmware, "检测到新版本");
+
+            firmware.findViewById(R.id.update_tv).performClick();
+            // The page may refuse at the button or only after asking, so a question that does
+            // come up is answered with yes.
+            Dialog question = ShadowDialog.getLatestDialog();
+            View yes = question == null ? null : question.findViewById(R.id.tv_right);
+            if (yes != null) {
+                yes.performClick();
+            }
+            assertNoUpgradeStarted(firmware);
+        } finally {
+            page.pause().stop().destroy();
+        }
+    }
 }
